The metering-point table filter only understands a fixed set of cell types. A column whose cells hold a Calendar, a java.time value such as LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime, or a Character never keeps a single row once a filter is set. Any other custom value is dropped the same way. These should filter like dates and text. There should also be an opt-in setting, `setUnknownValuesFilteredAsText`, that matches all remaining value types by their text, so new columns need not stay unfilterable. With the setting off, behaviour for those other types stays as it is today.

For each column id, the per-column filter reads the cell value through the stored column and walks an if/else chain on its type. Strings, quantities in a quantity column, Numbers, Booleans, EnumDone, other enums, Dates, StreetNumberComparable and DateTimePoint each go to a matching FilterUtil method. The comment above the chain says it plainly: a value of any type not listed here never adds its row. The chain has no final else, so an unhandled type just falls out of the loop body.

That matters because of how the result is used. The list passed in as `added` is the set of rows that pass the filter. If no branch adds the row, the row is treated as filtered out. So a column showing, say, a LocalDate produces an empty result for any operator the user picks, and the filter looks broken.

The gap is not exotic. The chain already knows Date and DateTimePoint, so date columns are clearly expected. But a column bound to a Calendar or to one of the java.time types gets none of that handling. A Character is the same: it is text in every practical sense, yet it is not a String and falls through.

I want two things. First, Calendar and the common java.time types should be filtered as dates, and Character as text, always. That is plainly what such a column means, and no existing result can depend on those rows never matching. Second, every other type should get an optional text fallback that matches against the value's toString. This one I put behind a setting and leave off by default. The toString of an arbitrary object may be meaningless, such as a class name with a hash. Turning it on for all columns silently would change which rows survive for types that today never match, so whoever builds the table should decide.

For the dates I reuse `FilterUtil.INSTANCE.filterDateValue`, which is already called with a Date. Converting to Date is simpler than asking for new FilterUtil entry points. It also keeps the date operators behaving the same way they do for columns that already hold Dates. The conversion lives in a small private static helper, toDate. It returns null for anything that is not a Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate. Keeping the null return lets the chain try the date conversion first and only then fall back to text.

Conversions without a zone use ZoneId.systemDefault(). A LocalDate becomes the start of that day in the default zone, and a LocalDateTime becomes that wall time in the default zone. A Calendar gives its own getTime(). Instant, ZonedDateTime and OffsetDateTime already name an instant, so Date.from of their instant is exact to the millisecond. One limit I accept: Date.from throws for instants outside the range Date can hold. No table value should come near that, and a try/catch in the filter loop would hide real errors.

The Character branch sits right after DateTimePoint and passes cellData.toString() to filterStringValue, exactly like the String branch does with its value. I put it in the chain rather than in the fallback so it works with the setting off.

The final else runs toDate first. If it gets a Date back, it calls filterDateValue. Otherwise it looks at the new unknownValuesFilteredAsText flag. When the flag is on, it takes cellData.toString() and, if that is not null, hands it to filterStringValue. A toString returning null is legal, if rare, and I would rather add nothing than pass null into a string filter. That differs from the existing treatment of a null cell, which adds its row when at least one operator has a type other than NONE.

The flag is a plain private boolean on the shared INSTANCE, with a setter and a getter next to init. The anonymous filters read it at filter time through the enclosing instance. Flipping it therefore takes effect for columns registered before and after the call, and no new init is needed. I say so in the setter's Javadoc, because the existing comment about the anonymous filter keeping its column instance could otherwise suggest the opposite.

Order in the chain matters and I keep it as it is. The quantity-column test still comes before the Number test. A quantity column whose cell is not a NumberQuantity still adds nothing: that inner if has no else, and the new fallback is never reached from inside it. DateTimePoint is still checked before anything new, so a DateTimePoint cell keeps going to filterDateTimePointValue. Calendar and the java.time types are not Dates, so the existing Date branch does not catch them, and they reach the new code. The null-cell handling above the chain is untouched.

Take an example. A column shows a LocalDate of 2024-03-01 and the user sets a "before 2024-04-01" date operator. Today no branch matches, so the row is never added and the result is empty. With the new lines, toDate yields midnight of 2024-03-01 in the system zone, and filterDateValue decides. Under the usual "before" meaning, the row is kept. Second example: a column holds a custom value whose toString is "ABC-12", with a "contains ABC" text operator. Today, and with the setting off afterwards, the row is not added. With the setting on, filterStringValue sees "ABC-12" and the row is kept, just as if the cell were that String.

Besides the chain, a few other places need changing. The imports gain java.time.Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, plus java.util.Calendar. The member section gets the flag, the public section gets its accessors, and the private section gets toDate. The comment above the chain becomes false as written and needs to be reworded. It should say that Calendar and java.time values are compared as dates and a Character as text, and that any other type adds its row only through the text fallback when it is on.

A test should pin down several things. A LocalDate, a LocalDateTime, an Instant and a Calendar cell each reach the date filter with the expected Date. A Character cell matches a text operator with the setting off. An unknown type adds nothing with the setting off and is matched by its toString with it on. A toString of null adds nothing either way. A DateTimePoint cell still goes to filterDateTimePointValue. A non-quantity value in a quantity column still adds nothing. And the setting takes effect without calling init again.

@@ -16,7 +16,14 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.common.type.StreetNumberComparable;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DateTimePoint;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +64,12 @@
      * Map with filtering function for each column.
      */
     private final Map<String, IFilterList<MeteringPointBean>> filters = new HashMap<>();
+
+    /**
+     * When set, cell values of a type without a dedicated filter are matched as text through
+     * their toString. Off by default, so such values never add their row.
+     */
+    private boolean unknownValuesFilteredAsText = false;
 
 
     /* ***********************************************************************
@@ -153,6 +166,19 @@
 		putAllCurrentFilter(columns);
 	}
 
+	/**
+	 * Switches the text fallback for cell values of a type without a dedicated filter. The filters
+	 * read this setting while filtering, so it applies to columns registered before and after the
+	 * call without another init.
+	 */
+	public void setUnknownValuesFilteredAsText(final boolean enabled) {
+		unknownValuesFilteredAsText = enabled;
+	}
+
+	public boolean isUnknownValuesFilteredAsText() {
+		return unknownValuesFilteredAsText;
+	}
+
 	/* ***********************************************************************
      * Private methods
      *************************************************************************/
@@ -189,8 +215,9 @@
 							continue;
 						}
 						// Branch order matters: the quantity-column test precedes the Number test,
-						// and EnumDone precedes the general Enum test. A value of any type not
-						// listed here never adds its row.
+						// and EnumDone precedes the general Enum test. Calendar and java.time values
+						// are compared as dates and a Character as text; any other type adds its
+						// row only through the text fallback, when that is switched on.
 						if (cellData instanceof String) {
 							FilterUtil.INSTANCE.filterStringValue(added, filtersArg, mpRow, (String) cellData);
 						} else if (tableColumn instanceof FilterableQuantityTableColumn<?, ?>) {
@@ -217,6 +244,19 @@
 							FilterUtil.INSTANCE.filterStringValue(added, filtersArg, mpRow, ((StreetNumberComparable) cellData).getStreet());
 						} else if (cellData instanceof DateTimePoint) {
 							FilterUtil.INSTANCE.filterDateTimePointValue(added, filtersArg, mpRow, (DateTimePoint) cellData);
+						} else if (cellData instanceof Character) {
+							FilterUtil.INSTANCE.filterStringValue(added, filtersArg, mpRow, cellData.toString());
+						} else {
+							final Date dateValue = toDate(cellData);
+							if (dateValue != null) {
+								FilterUtil.INSTANCE.filterDateValue(added, filtersArg, mpRow, dateValue);
+							} else if (unknownValuesFilteredAsText) {
+								// A value whose toString yields null still adds nothing.
+								final String text = cellData.toString();
+								if (text != null) {
+									FilterUtil.INSTANCE.filterStringValue(added, filtersArg, mpRow, text);
+								}
+							}
 						}
 					}
 				}
@@ -224,4 +264,31 @@
 		}
 	}
 
+	/**
+	 * Converts a Calendar or a java.time value to a Date, or returns null for any other type.
+	 * Values without a zone are taken in the system default zone; a LocalDate becomes the start
+	 * of that day.
+	 */
+	private static Date toDate(final Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return null;
+	}
+
 }
